The like, favourite and open-video tap paths in the story grid look up the tapped item over and over. Each handler works out the data index from the adapter position twice and then indexes videoList again for every field it reads or flag it sets, and opening a video repeats the same lookup for each of nine fields. This makes it hard to confirm that every read and write in one tap refers to the same item. I want each tap to resolve its item once and use it throughout, with no change to what gets sent, stored or shown.

In onLikeClicked the handler fetches the item into story by calling getDataPosition(getAdapterPosition()). It then calls getDataPosition(getAdapterPosition()) a second time to fill selectedPosition, and reads the liked flag through videoList.get(selectedPosition) rather than through story. Further down, both branches write the new flag through videoList.get(selectedPosition) again, while the count update in the same branches uses story. onFavClicked has the same shape without a local variable: it indexes videoList once for the id, recomputes the index for selectedPosition, and then indexes videoList again for the flag read and for each flag write.

openVideo is the most repetitive. After it sets AppState.selectedIndex, it makes nine separate videoList.get(getDataPosition(position)) calls, one for each field it copies into AppState or into videoUrl.

All of these lookups happen in one synchronous handler on the main thread. Neither videoList nor the adapter position can change partway through, so every repeated lookup returns the same object. The repetition is therefore pure noise. It also leaves room for a later edit to change one lookup and miss the others, for example a change to how an adapter position maps to a data index. In onLikeClicked the mixed use of story and videoList.get(selectedPosition) for the same object makes the method look as if two items could be involved.

The fix is to resolve the item once per tap and read from it everywhere. In the two click handlers I compute the data index into a local, fetch the item from it, and then assign currentVideoId, selectedPosition and the state string in the same order as today. I keep that order on purpose. In the current code the list lookup comes before currentVideoId or selectedPosition is written, so an out-of-range position throws before currentVideoId or selectedPosition change. Keeping the local index lets me preserve that exactly. Assigning selectedPosition first and indexing from it would have been shorter, but it would let a bad position overwrite the static first. The flag writes then go through story in both handlers. In openVideo, selectedIndex is assigned first as before, and one local item is fetched before the nine field copies.

I considered other duplications. The two native ad branches in onBindViewHolder differ only in their ad unit id and the first branch's check that its id is not empty, and postFavouriteSecond repeats postFavourite. Both are worth doing separately, but they are a different concern. The bind path also indexes videoList repeatedly, but it already holds its index in dataPosition and touches layout and ad code, so I leave it out to keep this change confined to the tap paths.

Nothing a caller relies on changes. currentVideoId, selectedPosition, likedState, favState, likeValue and favValue end each tap with the same values as today. SignInActivity re-posts the pending action from those statics, so they must not change. The methods under them, postLike, postLikeForId, postFavourite and postFavouriteSecond, are not touched. The exception points also match. If getAdapterPosition returns -1, getDataPosition passes it through because the position is not above zero, and videoList.get throws before currentVideoId or selectedPosition is written, exactly as it does now. In openVideo the throw still comes after selectedIndex is set and before likeStatus is.

Take an example with an interval of 5 and a like tap on adapter row 6. Today getDataPosition(6) runs twice and yields 5 both times. story and videoList.get(5) are the same object, and if its flag is "false" that object ends up with "true" and likes + 1. With the new lines getDataPosition runs once, yields 5, and the same object ends up with "true" and likes + 1. For an open on row 11, both versions copy the fields of item 9 into AppState; the new version indexes the list once instead of nine times.

A test should tap like and favourite on a row after an ad slot, such as row 6 with an interval of 5. It should check that the item at data index 5 has its flag flipped, that currentVideoId holds that item's id and selectedPosition holds 5. It should also check that opening row 11 puts item 9's id, name, width and height into AppState.

@@ -144,10 +144,11 @@
          */
         private void onLikeClicked(View view) {
             AppState.mainAction = "Like";
-            jsonData story = videoList.get(getDataPosition(getAdapterPosition()));
+            int dataPosition = getDataPosition(getAdapterPosition());
+            jsonData story = videoList.get(dataPosition);
             currentVideoId = story.getVideoList_id();
-            selectedPosition = getDataPosition(getAdapterPosition());
-            likedState = videoList.get(selectedPosition).isLiked();
+            selectedPosition = dataPosition;
+            likedState = story.isLiked();
             if (likedState.equalsIgnoreCase("true")) {
                 likeValue = "false";
             } else if (likedState.equalsIgnoreCase("false")) {
@@ -167,7 +168,7 @@
                 if (likedState.equalsIgnoreCase("true")) {
                     // The item's flag is updated as well as this holder's icon, so the icon shows
                     // the change at once and later binds of the same item agree with it.
-                    videoList.get(selectedPosition).setLiked("false");
+                    story.setLiked("false");
                     likeButton.setImageResource(R.drawable.ic_unlike);
                     likeValue = "false";
 
@@ -180,7 +181,7 @@
                     // currentVideoId; both send the value just set on the item.
                     postLikeForId(currentVideoId, likeValue);
                 } else if (likedState.equalsIgnoreCase("false")) {
-                    videoList.get(selectedPosition).setLiked("true");
+                    story.setLiked("true");
                     likeButton.setImageResource(R.drawable.ic_like);
                     likeButton.invalidate();
                     likeValue = "true";
@@ -207,9 +208,11 @@
         private void onFavClicked(View view) {
 
             AppState.mainAction = "Fav";
-            currentVideoId = videoList.get(getDataPosition(getAdapterPosition())).getVideoList_id();
-            selectedPosition = getDataPosition(getAdapterPosition());
-            favState = videoList.get(selectedPosition).isFavourites();
+            int dataPosition = getDataPosition(getAdapterPosition());
+            jsonData story = videoList.get(dataPosition);
+            currentVideoId = story.getVideoList_id();
+            selectedPosition = dataPosition;
+            favState = story.isFavourites();
             AppState.adapterPosition = getAdapterPosition();
             if (favState.equalsIgnoreCase("true")) {
                 favValue = "false";
@@ -224,13 +227,13 @@
             } else {
                 if (!AppState.userName.equalsIgnoreCase("") && !AppState.userEmail.equalsIgnoreCase("")) {
                     if (favState.equalsIgnoreCase("true")) {
-                        videoList.get(selectedPosition).setFavourites("false");
+                        story.setFavourites("false");
                         favButton.setImageResource(R.drawable.ic_unfav);
                         favButton.invalidate();
                         favValue = "false";
                         postFavouriteSecond(favValue);
                     } else if (favState.equalsIgnoreCase("false")) {
-                        videoList.get(selectedPosition).setFavourites("true");
+                        story.setFavourites("true");
                         favButton.setImageResource(R.drawable.ic_fav);
                         favButton.invalidate();
                         favValue = "true";
@@ -248,15 +251,16 @@
      */
     private void openVideo(VideoViewHolder holder, int position, View view) {
         AppState.selectedIndex = getDataPosition(holder.getAdapterPosition());
-        AppState.likeStatus = videoList.get(getDataPosition(position)).isLiked();
-        AppState.favStatus = videoList.get(getDataPosition(position)).isFavourites();
-        AppState.videoListId = videoList.get(getDataPosition(position)).getVideoList_id();
-        videoUrl = videoList.get(getDataPosition(position)).getVideoList_Url();
-        AppState.videoListName = videoList.get(getDataPosition(position)).getVideoList_Name();
-        AppState.videoAssert = videoList.get(getDataPosition(position)).getVideoList_zipurl();
-        AppState.duration = videoList.get(getDataPosition(position)).getDuration();
-        AppState.newWidth = videoList.get(getDataPosition(position)).getWidth();
-        AppState.newHeight = videoList.get(getDataPosition(position)).getHeight();
+        jsonData item = videoList.get(getDataPosition(position));
+        AppState.likeStatus = item.isLiked();
+        AppState.favStatus = item.isFavourites();
+        AppState.videoListId = item.getVideoList_id();
+        videoUrl = item.getVideoList_Url();
+        AppState.videoListName = item.getVideoList_Name();
+        AppState.videoAssert = item.getVideoList_zipurl();
+        AppState.duration = item.getDuration();
+        AppState.newWidth = item.getWidth();
+        AppState.newHeight = item.getHeight();
         Intent intent = new Intent(mContext, ActivityVideoView.class);
         // Only the video URL is put in the intent; the other fields of the item are left in
         // AppState.
